The dialog that reports the result of creating an order writes its message and title to the views in two separate places. Each setter has its own copy of the null-guarded write, and the view setup repeats the same writes without the guard. The saved-state keys are also typed out twice, once when saving and once when restoring. A change to one copy can easily miss the other. Please consolidate this so each view write and each key has one definition. What the dialog shows, when it shows it and how state survives recreation must stay exactly as it is now.

The dialog keeps three values: `message`, `title` and `isError`. There are two routes by which they reach the screen. If a setter runs while the view exists, `setMessage` and `setTitle` write straight into `binding.textViewDescription` and `binding.textViewTitle`, each behind its own `binding != null && … != null` check. If the view does not exist yet, `onViewCreated` writes the stored values once the binding is inflated. That second route is the usual one for the order flow. The presenter calls `show` and then the setters right away, and the fragment transaction has probably not run by then, so `binding` is still null.

The message write therefore exists twice: once guarded in `setMessage` and once unguarded in `onViewCreated`. The title write also exists twice. The error look (the alert icon and the try-again text) is written inline in `onViewCreated` only. The three bundle keys "message", "title" and "isError" appear as literals in `onSaveInstanceState` and again in the restore block. A typo in one of the restore keys would compile without complaint and quietly fall back to the default, and nothing ties the two sides together.

My plan is to give each view write one private home and each key one constant. `showMessage` and `showTitle` hold the guarded writes that the setters use today. Both setters and `onViewCreated` call them. `showErrorLook` takes the two error-mode lines. `KEY_MESSAGE`, `KEY_TITLE` and `KEY_IS_ERROR` replace the literals on both sides. The constant values are exactly the old strings. This matters because a bundle saved before the change and restored after it must still find its entries.

One difference between the routes must survive. `onViewCreated` writes the title only when it is not empty, so the layout's default title is kept. `setTitle` writes whatever it receives, empty text included. The comment in `onViewCreated` states this explicitly. So `showTitle` itself has no empty check. The check stays at the one call site in `onViewCreated`, and the comment there remains true.

I also considered folding `setError` into the same pattern so that it switches the icon on a live view. The class documents that `setError` deliberately leaves the live view alone and that `isError` is read only in `onViewCreated` and `onOkClick`. That would be a change in behaviour, not a cleanup, so `setError` stays as it is. `showErrorLook` is called only from the `if (isError)` branch. It does not guard `binding`, because on that path the binding has just been inflated.

Using the guarded helpers in `onViewCreated` introduces a view-level null check where there was none before. On that path `binding` is always set. The generated binding fields are probably non-null for this layout, so the check is inert in practice. If a field were ever null, the old code would have thrown and the new code would skip the write. I accept that, because the setters already treated those fields as possibly null.

While I am in `onViewCreated`, I can collapse the click listener's block lambda to the expression form `v -> onOkClick()`. It has the same single call, so the order in `onOkClick` (retry, listener, dismiss) is untouched. The stray blank lines inside the old title branch and before the listener go as well. The comment in `setMessage` saying the stored message is applied in `onViewCreated` stays true, because `onViewCreated` now reaches the same write through `showMessage`.

Here are two examples. First, the thank-you path sets the title from `R.string.thank_you_for_your` and sets the message before the view exists. Before the change, `setTitle` and `setMessage` only store the values, and `onViewCreated` writes the message and, because the title is non-empty, the title. After the change, the setters call `showTitle` and `showMessage`, which see a null `binding` and do nothing. `onViewCreated` then calls the same helpers with the view present, and the texts appear as before. Second, suppose the dialog is live and someone calls `setTitle("")`. Before the change, the title view is cleared. After the change, `showTitle` still writes the empty string, so the view is cleared the same way. On a later recreation the empty title is saved under "title", is restored, fails the non-empty check and leaves the layout default in place. That is also the case before and after.

Nothing a caller uses changes. `newInstance`, `setMessage`, `setTitle`, `setError`, `setOnConfirmationDialogListener` and the listener interface keep their signatures. The presenter's sequence of `show` followed by the setters behaves identically. The listener is still not saved across recreation, as documented, and the saved-state format is byte-for-byte the same keys and types.

A test with a fragment scenario should cover several cases. A setter called before and after the view exists should update the description. `setTitle("")` on a live dialog should clear the title, while an empty title at creation should keep the layout's title. With `setError(true)` followed by recreation, the alert icon and the try-again text should appear. A bundle written with the literal keys "message", "title" and "isError" should still restore all three values.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateOrderMessageDialog extends DialogFragment {
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_ERROR = "isError";
 
     private String message = "";
     /**
@@ -99,9 +103,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-        outState.putString("title", title);
-        outState.putBoolean("isError", isError);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_IS_ERROR, isError);
     }
 
     @Override
@@ -109,28 +113,23 @@
         super.onViewCreated(view, savedInstanceState);
         // A recreated dialog takes back what its setters were given.
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message", message);
-            title = savedInstanceState.getString("title", title);
-            isError = savedInstanceState.getBoolean("isError", isError);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            isError = savedInstanceState.getBoolean(KEY_IS_ERROR, isError);
         }
 
-        binding.textViewDescription.setText(message);
+        showMessage();
         // The empty check only applies here. setTitle writes whatever it is given, empty text
         // included, to a live view.
         if (!title.equals("")) {
-
-            binding.textViewTitle.setText(title);
+            showTitle();
         }
         // Only true changes the icon and button text. False keeps the layout's defaults.
         if (isError) {
-            binding.imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.alert));
-            binding.buttonOk.setText(R.string.try_again);
+            showErrorLook();
         }
 
-
-        binding.buttonOk.setOnClickListener(v -> {
-            onOkClick();
-        });
+        binding.buttonOk.setOnClickListener(v -> onOkClick());
     }
 
 
@@ -147,18 +146,12 @@
     public void setMessage(String message) {
         this.message = message;
         // The view may not exist yet; the stored message is applied in onViewCreated
-        if (binding != null && binding.textViewDescription != null) {
-            binding.textViewDescription.setText(message);
-        }
-
+        showMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (binding != null && binding.textViewTitle != null) {
-
-            binding.textViewTitle.setText(title);
-        }
+        showTitle();
     }
 
     /**
@@ -169,5 +162,32 @@
         this.isError = isError;
     }
 
+    /**
+     * Writes the stored message to the description view, if the view exists.
+     */
+    private void showMessage() {
+        if (binding != null && binding.textViewDescription != null) {
+            binding.textViewDescription.setText(message);
+        }
+    }
+
+    /**
+     * Writes the stored title to the title view, if the view exists. Empty text is written too;
+     * a caller that wants to keep the layout's title checks for it first.
+     */
+    private void showTitle() {
+        if (binding != null && binding.textViewTitle != null) {
+            binding.textViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Switches the icon and button text to the error look. Called only while the view exists.
+     */
+    private void showErrorLook() {
+        binding.imageView5.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.alert));
+        binding.buttonOk.setText(R.string.try_again);
+    }
+
 
 }
